The preferences only offer one way to wipe stored values: logging out, which clears the session and keeps everything else. Cart and order values, the selected restaurant's details and the delivery-range results checked against that restaurant otherwise stay until each is overwritten one key at a time. When a client finishes an order or switches to another restaurant, stale values such as the old cart count, order id or the old "can deliver to this address" answer can leak into the next order. Screens need a single, consistent way to start a fresh order, or to drop the chosen restaurant, without logging the client out.

The storage class today has typed save and read pairs for strings, booleans and doubles, plus one bulk operation, logOut. That method builds a single editor, removes the login flag, the client token, id, name, mobile, avatar, the login checkpoint and KEY_DEFAULT_ADDRESS, and calls apply() once. Its own comment says that keys not listed there, such as KEY_DEVICE_TOKEN and the cart keys, keep their values, and its javadoc says restaurant, address and device values stay. That is the right behaviour for a logout, but it means there is no call at all that resets the cart or the restaurant selection.

The keys are already organised into groups by comments: session, selected restaurant, delivery address, and cart and order. The grouping exists only in comments, though. A screen that wants to start a new order would have to know every cart key and remove or overwrite each one itself, through saveStringData with null or saveBooleanData with false, each with its own apply(). Doubles cannot even be reset that way, since saveDoubleData with 0 stores the bits of +0.0 rather than removing the key. Doing this piecemeal from activities is fragile: the next key added to the cart group would silently survive every such reset, and several separate apply() calls let another reader in the process observe a half-cleared cart.

The staleness is concrete. The app writes KEY_IS_ORDER_CAN_BE_DEL_TO_ADD from the response of a check that is sent with the selected merchant id, and the address book screen forces it to false in one place. KEY_MAP_ADD_KM is saved from that same check's distance. If the client then picks another restaurant, those answers describe the previous restaurant until the check runs again. Likewise KEY_ORDER_ID, KEY_CART_ITEM_COUNT and KEY_IS_CART_ITEM_ADDED outlive a finished order.

What I want are two operations that mirror logOut's shape. One clears the cart and order group. The other drops the selected restaurant, and with it everything that only made sense for that restaurant: its cart, and the three address results that were computed against it. Both go through one editor and one apply(), exactly as logOut does, so the guarantee stated in logOut's comment, that readers in this process never see a half-cleared state, holds for them too.

I considered simply writing each new method as a long chain of remove() calls, copying logOut's style. For the restaurant group that is twenty-five removes, and the restaurant method would then have to repeat the seven cart removes and the three address-check removes. Repeating key lists is precisely how a key gets forgotten in one place and not the other. So instead I declare the groups once as private static final String arrays next to the constants they list, and give both methods a small private helper that takes any number of groups, removes every key on one editor and applies once. The restaurant method passes three groups; the cart method passes one.

I leave logOut untouched. It already works, its key list is short, and rewriting it onto the helper would change nothing a caller can observe while enlarging what has to be reviewed. Its comment about the cart keys keeping their values, and its javadoc about restaurant, address and device values staying, remain true after this work, because logOut still removes exactly the same eight keys.

Deciding the restaurant group is mostly a matter of following the existing comment: every constant from KEY_SELECTED_MERCHANTID down to KEY_REST_ORDER_MIN_AMOUNT sits under the selected restaurant heading, including KEY_LATITUDE, KEY_LONGITUDE, KEY_ORDER_NOW and KEY_ORDER_FOR_LATER. The latitude and longitude are written together with the merchant id when a restaurant is chosen elsewhere in the app, so they belong with it. After clearing, getDoubleData on either returns +0.0, because getLong falls back to 0L; the cart screen that joins them into a string would then produce "0.0,0.0" until a restaurant is selected again, which rewrites both. That is the same result as a fresh install, so it is not a new state for the app.

For the delivery address group I split deliberately. KEY_MAP_FULL_ADDRESS and KEY_IS_MAP_ADDRESS_SELECTED describe where the client wants food delivered, which does not depend on the restaurant, so they stay. KEY_MAP_ADD_MINORDER, KEY_MAP_ADD_KM and KEY_IS_ORDER_CAN_BE_DEL_TO_ADD are probably all results of checking that address against the chosen merchant, so they go with the restaurant. KEY_DEFAULT_ADDRESS is the client's address book entry and already belongs to logOut; neither new method touches it. I record this split in the address section's comment so the next person adding a key there knows which side it falls on.

The cart group is the seven keys under the cart and order heading: KEY_IS_CART_ITEM_ADDED, KEY_CART_ITEM_COUNT, KEY_DELIVERY_TYPE, KEY_SELECTED_DELIVERY_TIME, KEY_ORDER_ID, KEY_ORDER_PAY_TYPE and KEY_ORDER_AMOUNT_PAYABLE. Clearing the cart leaves the restaurant and the address alone, since a client who just placed an order most likely stays on the same restaurant.

Removing rather than overwriting also sidesteps a type problem the existing comments warn about: getString and getLong throw ClassCastException when a key holds another type. remove() works whatever type was stored, and afterwards every typed read returns its documented default, "" for strings, false for booleans and +0.0 for doubles. Removing a key that was never set is a no-op, so calling either method twice, or on a fresh install, is harmless.

Two examples. Suppose KEY_ORDER_ID holds "981", KEY_IS_CART_ITEM_ADDED is true and KEY_REST_NAME holds some restaurant's name. Today, after an order completes, nothing short of overwriting clears them, so getStringData(KEY_ORDER_ID) still returns "981". With the cart clear, it returns "", getBooleanData(KEY_IS_CART_ITEM_ADDED) returns false, and getStringData(KEY_REST_NAME) still returns the name. Second, suppose KEY_IS_ORDER_CAN_BE_DEL_TO_ADD is true, KEY_MAP_FULL_ADDRESS holds an address and KEY_LATITUDE holds 12.5. After dropping the restaurant, the deliverability flag reads false, the latitude reads 0.0, and the full address string is unchanged. The session token and KEY_DEVICE_TOKEN are untouched in both cases.

The header comment of the file describes logOut as the one bulk removal, so I extend it to mention the two new clears, and I extend the class javadoc to state that a removed key reads back like a missing one. The restaurant section comment gets a note that the whole group is cleared together.

A test should save one value in every group, call the cart clear, and assert that exactly the seven cart keys read as defaults while a restaurant key, an address key, a session key and the device token keep their values. A second case should call the restaurant clear and assert that all restaurant keys, all cart keys and the three address-check keys read as defaults, while KEY_MAP_FULL_ADDRESS, KEY_IS_MAP_ADDRESS_SELECTED, KEY_DEFAULT_ADDRESS, KEY_CLIENT_TOKEN and KEY_DEVICE_TOKEN survive. It is also worth pinning that a double key cleared this way reads back as +0.0 and that a key stored under a different type no longer throws after being cleared.

@@ -4,7 +4,8 @@
  * cart values. Each save commits with apply(), which updates the in-memory copy at once and writes
  * to disk in the background, so a read right after a save in the same process sees the new value.
  * Doubles are stored through their raw long bits, and logOut removes only the session keys in a
- * single edit.
+ * single edit. clearCart and clearSelectedRestaurant likewise remove their own groups of keys in a
+ * single edit each, so a new order can start without logging the client out.
  */
 package com.garratra.utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * Keeps the app's values (session, restaurant, address and order) in one SharedPreferences file.
- * A missing String reads as "", a missing boolean as false and a missing double as 0.
+ * A missing String reads as "", a missing boolean as false and a missing double as 0. A key removed
+ * by logOut, clearCart or clearSelectedRestaurant reads back the same way as a missing one.
  */
 public class PreferenceStorage {
 
@@ -39,7 +41,7 @@
     // Push token of this device
     public static final String KEY_DEVICE_TOKEN = "KEY_DEVICE_TOKEN";
 
-    // Selected restaurant
+    // Selected restaurant; clearSelectedRestaurant removes every key in this group.
     public static final String KEY_SELECTED_MERCHANTID = "KEY_SELECTED_MERCHANTID";
     public static final String KEY_IS_MULTIPLE_TEMPLATE = "KEY_IS_MULTIPLE_TEMPLATE";
     public static final String KEY_LATITUDE = "KEY_LATITUDE";
@@ -66,7 +68,9 @@
     public static final String KEY_BOGO_OFFER_MIN_AMNT = "KEY_BOGO_OFFER_MIN_AMNT";
     public static final String KEY_REST_ORDER_MIN_AMOUNT = "KEY_REST_ORDER_MIN_AMOUNT";
 
-    // Delivery address
+    // Delivery address. KEY_MAP_ADD_MINORDER, KEY_MAP_ADD_KM and KEY_IS_ORDER_CAN_BE_DEL_TO_ADD are
+    // checked against the selected restaurant, so clearSelectedRestaurant removes them too; the
+    // chosen address itself and KEY_DEFAULT_ADDRESS stay.
     public static final String KEY_MAP_FULL_ADDRESS = "KEY_MAP_FULL_ADDRESS";
     public static final String KEY_IS_MAP_ADDRESS_SELECTED = "KEY_IS_MAP_ADDRESS_SELECTED";
     public static final String KEY_MAP_ADD_MINORDER = "KEY_MAP_ADD_MINORDER";
@@ -82,6 +86,59 @@
     public static final String KEY_ORDER_ID = "KEY_ORDER_ID";
     public static final String KEY_ORDER_PAY_TYPE = "KEY_ORDER_PAY_TYPE";
     public static final String KEY_ORDER_AMOUNT_PAYABLE = "KEY_ORDER_AMOUNT_PAYABLE";
+
+    /**
+     * Every key of the selected restaurant, removed together by clearSelectedRestaurant.
+     */
+    private static final String[] RESTAURANT_KEYS = {
+            KEY_SELECTED_MERCHANTID,
+            KEY_IS_MULTIPLE_TEMPLATE,
+            KEY_LATITUDE,
+            KEY_LONGITUDE,
+            KEY_REST_NAME,
+            KEY_REST_ADDRESS,
+            KEY_REST_TYPE,
+            KEY_REST_DELIVERY_FEE,
+            KEY_REST_MIN_ORDER,
+            KEY_REST_PHONE,
+            KEY_REST_DEL_ESTIMATED,
+            KEY_IS_REST_OPEN,
+            KEY_IS_REST_DINEIN,
+            KEY_ORDER_NOW,
+            KEY_ORDER_FOR_LATER,
+            KEY_REST_MENU_SCREEN_TYPE,
+            KEY_REST_CAT_SCREEN_TYPE,
+            KEY_REST_DELIVERY_DIST,
+            KEY_REST_CITY,
+            KEY_REST_STATE,
+            KEY_REST_PINCODE,
+            KEY_REST_IS_SHOW_CAT_MENU_IMAGE,
+            KEY_IS_BOGO_OFFER_ACTIVE,
+            KEY_BOGO_OFFER_MIN_AMNT,
+            KEY_REST_ORDER_MIN_AMOUNT
+    };
+
+    /**
+     * Address results that only hold for the selected restaurant, so they go when it goes.
+     */
+    private static final String[] RESTAURANT_ADDRESS_CHECK_KEYS = {
+            KEY_MAP_ADD_MINORDER,
+            KEY_MAP_ADD_KM,
+            KEY_IS_ORDER_CAN_BE_DEL_TO_ADD
+    };
+
+    /**
+     * Every cart and order key, removed together by clearCart.
+     */
+    private static final String[] CART_KEYS = {
+            KEY_IS_CART_ITEM_ADDED,
+            KEY_CART_ITEM_COUNT,
+            KEY_DELIVERY_TYPE,
+            KEY_SELECTED_DELIVERY_TIME,
+            KEY_ORDER_ID,
+            KEY_ORDER_PAY_TYPE,
+            KEY_ORDER_AMOUNT_PAYABLE
+    };
 
     /**
      * Instances built from any Context of the app share one file, because the file is chosen only
@@ -159,4 +216,32 @@
                 .remove(KEY_DEFAULT_ADDRESS)
                 .apply();
     }
+
+    /**
+     * Empties the cart and forgets the current order. Session, restaurant, address and device
+     * values stay.
+     */
+    public void clearCart() {
+        removeKeys(CART_KEYS);
+    }
+
+    /**
+     * Forgets the selected restaurant together with its cart and the address results checked
+     * against it. The session, the chosen address, KEY_DEFAULT_ADDRESS and the device token stay.
+     */
+    public void clearSelectedRestaurant() {
+        removeKeys(RESTAURANT_KEYS, RESTAURANT_ADDRESS_CHECK_KEYS, CART_KEYS);
+    }
+
+    // Removes every key of the given groups through one editor and one apply(), so readers in this
+    // process never see a half-cleared group; removing an absent key does nothing.
+    private void removeKeys(String[]... groups) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
